Saving the recruit form puts too much on the screen that calls the presenter. The detail request fills in the signed-in user's uid from preferences by itself. The edit and submit requests send exactly the map they are given, so every caller has to remember to add the uid. The caller also has to choose between the edit and submit endpoints on its own. Saving should need only the form fields. A missing or empty uid should be filled in the same way the detail request does it. There should be one way to save that sends existing records (those with an id) to edit and new ones to submit. The caller's map must never be changed.

The presenter has three network calls. `recruitDetail` builds its own `HashMap`, puts the id it was given, and reads the uid from the "useId" preference with an empty-string fallback. `editRecruit` and `SubmitRecruit` pass the caller's map straight to `Api.getRequestService()` and add nothing. The javadoc on `editRecruit` says this outright: the caller must fill every field, uid included. The javadoc on `SubmitRecruit` adds that the endpoint depends only on which method is called. So the rule for where the user identity comes from lives in two places. The detail path reads the preference itself, while the save paths rely on whatever the activity happened to put in the map. That is the weakness I want to remove.

The activity is the caller: it extends `XActivity<CreateRecruitPresenter>` and creates the presenter in `newP`. It probably builds the map from the form, adds the uid, and branches on whether it is editing a loaded record or creating a new one. I don't change anything it does today. `editRecruit` and `SubmitRecruit` keep their names, signatures and callbacks (`editResult` and `submitRecruit`). An activity that already puts a uid in the map gets exactly the request it gets now.

The core of the change is a private helper, `withUid`. It copies the caller's map into a new `HashMap` and puts the preference uid into the copy only when the `uid` key is missing or its value is empty. Both save methods send that copy instead of the original. I copy rather than write into the given map for two reasons. The caller may reuse its map, for example to re-send after a failure. It may also pass an unmodifiable map, and a `put` would throw on that. The copy also means the presenter never changes data it doesn't own.

I also treat an empty uid as missing, not only an absent key. The preference fallback is itself the empty string, so a caller that read the preference the same way may already hold "". Overwriting "" with the stored value costs nothing. If the preference is empty too, the request still carries "", which is what `recruitDetail` sends in that situation. A non-empty uid from the caller is never touched, so a screen that deliberately sends a different uid keeps doing so.

To keep one source for the preference read, `recruitDetail` moves to a small `currentUid` helper and to constants for "useId", "id" and "uid". The request keys stay exactly the same strings, so nothing the server sees from the detail call changes. I keep `recruitDetail` building its own map as before; it only switches from literals to the constants.

For choosing the endpoint, I add a public `saveRecruit(Map)`. If the map's id is present and not blank after trimming, it calls `editRecruit`; otherwise it calls `SubmitRecruit`. Because it delegates, it picks up the uid filling and the view-attached checks already inside those methods, and replies still reach `editResult` or `submitRecruit`. An alternative would be to merge the two existing methods into one and drop them. That would break the activity's current calls and the separate callbacks it relies on, so I keep them and add the routing beside them. I don't strip an empty id before submitting. The map reaches the submit endpoint just as it would if the caller called `SubmitRecruit` directly, so the protocol stays as it is.

Some examples, with the "useId" preference holding "42". Today `editRecruit({title: "Cook"})` sends `{title: "Cook"}`. After the change it sends `{title: "Cook", uid: "42"}`, and the caller's map still holds only the title. `SubmitRecruit({uid: "7", title: "Cook"})` sends uid "7" both before and after. `saveRecruit({id: "15", title: "Cook"})` goes to the edit endpoint with uid "42" added. `saveRecruit({id: "  ", title: "Cook"})` and `saveRecruit({title: "Cook"})` both go to submit.

Edge cases: a null map is still not supported. `withUid` and `isExisting` both dereference it, and callers have never had a reason to pass one. `saveRecruit` decides only from the id value, never from whether `recruitDetail` was called earlier. The presenter keeps no state between calls, so a screen that loaded a record but then cleared the id will submit a new one. That seems the right reading of the form, not a guess by the presenter.

The comments need mending along with the code. The file header must say the save calls send a copy with the uid filled in, and mention the routing method. The `editRecruit` javadoc currently says nothing is added, which becomes false. The `SubmitRecruit` javadoc currently says the endpoint depends only on which method is picked, and it should now point to the routing method. Nothing else in the class changes. The transformer chain, the empty `onFail` bodies and the `getV()` checks stay as they are.

A test should pin down four things. The map passed to `editRecruit` or `SubmitRecruit` is unchanged after the call. The outgoing map gains the preference uid when the key is absent or empty, and keeps a caller-supplied non-empty uid. `saveRecruit` hits edit for a non-blank id and submit for a null, empty or whitespace id. `recruitDetail` still sends "id" and "uid" with the preference value. Checking the outgoing maps against a fake request service should be enough to cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Presenter for CreateRecruitActivity. recruitDetail loads an existing record by id, while
- * editRecruit and SubmitRecruit send a caller-built map to the edit or submit endpoint. Every call
- * goes through XApi's API and scheduler transformers. Each reply is handed to its own activity
- * callback, but only while the view is attached.
+ * editRecruit and SubmitRecruit send a copy of a caller-built map, with the user's uid filled in
+ * when missing, to the edit or submit endpoint; saveRecruit picks between the two by the map's id.
+ * Every call goes through XApi's API and scheduler transformers. Each reply is handed to its own
+ * activity callback, but only while the view is attached.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -21,14 +22,19 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class CreateRecruitPresenter extends XPresent<CreateRecruitActivity> {
+    /** Preference key under which the signed-in user's id is stored. */
+    private static final String PREF_USER_ID = "useId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+
     /**
      * uid is not a parameter: it is read from the "useId" preference and falls back to an empty
      * string. The reply is parsed as a ResumeDetailBean and goes to detailsResult.
      */
     public void recruitDetail(String id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("uid", SharedPref.getInstance().getString("useId", ""));
+        map.put(KEY_ID, id);
+        map.put(KEY_UID, currentUid());
         Api.getRequestService().recruitDetail(map)
                 .compose(XApi.<ResumeDetailBean>getApiTransformer())
                 .compose(XApi.<ResumeDetailBean>getScheduler())
@@ -48,11 +54,12 @@
     }
 
     /**
-     * The map is passed on untouched and nothing is added, uid included, so the caller must fill
-     * every field the request needs.
+     * The caller's map is copied and never changed. When it carries no uid, or an empty one, the
+     * copy gets the one from the "useId" preference; every other field is sent as the caller
+     * built it.
      */
     public void editRecruit(Map<String, String> map) {
-        Api.getRequestService().editRecruit(map)
+        Api.getRequestService().editRecruit(withUid(map))
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
@@ -71,12 +78,12 @@
     }
 
     /**
-     * Has the same shape as editRecruit, but posts to submitRecruit and reports through the
-     * activity's submitRecruit callback; which endpoint is hit depends only on which of the two
-     * methods the caller picks.
+     * Has the same shape as editRecruit, uid filling included, but posts to submitRecruit and
+     * reports through the activity's submitRecruit callback. Callers that do not want to choose
+     * the endpoint themselves can use saveRecruit.
      */
     public void SubmitRecruit(Map<String, String> map) {
-        Api.getRequestService().submitRecruit(map)
+        Api.getRequestService().submitRecruit(withUid(map))
                 .compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
                 .subscribe(new ApiSubscriber<MyNIckNameBean>()
@@ -94,4 +101,39 @@
                         }
                     });
     }
+
+    /**
+     * Saves the recruit form through the right endpoint: a map whose id is present and not blank
+     * is an existing record and goes to editRecruit, anything else is a new one and goes to
+     * SubmitRecruit. The reply reaches editResult or submitRecruit accordingly.
+     */
+    public void saveRecruit(Map<String, String> map) {
+        if (isExisting(map)) {
+            editRecruit(map);
+        } else {
+            SubmitRecruit(map);
+        }
+    }
+
+    private static boolean isExisting(Map<String, String> map) {
+        String id = map.get(KEY_ID);
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static String currentUid() {
+        return SharedPref.getInstance().getString(PREF_USER_ID, "");
+    }
+
+    /**
+     * Returns a copy of the map that carries a uid, taken from the preferences when the caller
+     * left it out or empty.
+     */
+    private static Map<String, String> withUid(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>(map);
+        String uid = params.get(KEY_UID);
+        if (uid == null || uid.length() == 0) {
+            params.put(KEY_UID, currentUid());
+        }
+        return params;
+    }
 }
